The disclaimer page says it scrolls, but its own text never moves. The up and down keys do nothing on this page, so on a short screen the lines that run past the bottom band can never be read, and they are painted over the banners. The text should stay inside the area between the two yellow lines. The up and down keys should move it one line at a time, and a tap in the upper or lower part of that area should move it a page. A scroll bar should show where the reader is. Reopening the page should start again at the top.

Today `drawDisclaimer` wraps the disclaimer to the full `screenWidth` and starts drawing at `AdInfo.topImage.getHeight() + 5 - this.owner.scrollY`. It then steps down one `font.getHeight()` per line with no limit and no clip. Nothing stops a line from being drawn over the bottom band, or below the bottom of the screen. The only movement comes from `owner.scrollY`, which shifts the banners and the text together, so it never brings hidden text into the space between the bands. In `handleKey` the cases -1 and -2 are empty `break`s, and `handlePointer` only reacts to taps on the two bands and on the exit corner.

On a small display this is a real loss. Take a screen 128 pixels high with a banner 30 pixels high and `scrollY` at 0. The yellow lines sit at y 30 and at y 96 (`screenHeight - topImage.getHeight() - 2`), and the text starts at 35. Say the sentence wraps into nine lines of a 13 pixel font. The text then runs to about 152, which is past the screen edge. Roughly the second half of the disclaimer lands on the bottom banner or off the screen, and no key brings it back.

I want the text to have its own scroll position, separate from `owner.scrollY`. That offset belongs to the owner and moves the banners and the yellow lines too. Writing into it from here would drag the whole layout around and would fight whatever the owner does with it. A private `textOffset` in pixels keeps the change local. Drawing then subtracts it from the starting `textY`, and nothing else in the owner needs to know about it.

The area the text may use is already defined by the two yellow bars the method draws. One runs from `topImage.getHeight() - scrollY` for 2 pixels, and the other starts at `screenHeight - topImage.getHeight() - 2 + scrollY`. So the text area runs from the top bar's lower edge to the bottom bar's upper edge. I give these two bounds small helpers so that drawing, key handling and pointer handling all agree on them. The bottom bar uses the top image's height rather than the bottom image's, and I keep that as it is so the bar does not move.

The largest useful offset is the wrapped text's height minus the height from the first line's start to the area's bottom. For the small screen above, the first line starts at 35 and the area ends at 96, so 61 pixels are visible. Nine 13 pixel lines take 117 pixels, so the offset may range from 0 to 56. When the text fits, the maximum is 0, and the page behaves exactly as it does now apart from the narrower wrap described below. The keys move by one `font.getHeight()` and are clamped to that range. On the example screen the offset would go 13, 26, 39, 52 and then stop at 56. At 56 the last line ends exactly at y 96.

Computing that maximum needs the wrapped lines, and `handleKey` can run before the first draw, when `lines` is still null. So the maximum rewraps the text itself. Drawing then uses the maximum to pull the offset back into range, which also covers `scrollY` or the screen changing while the page is open. The text is still rewrapped on every draw, as it is today. I only move that call into the maximum computation, so the comment that speaks of rewrapping has to say where it now happens.

For the pointer, the existing branches stay first. Taps on the bands still open the link, and the exit corner still leaves. A new last branch catches taps inside the text area. Above the middle of the area a tap scrolls back, and below it a tap scrolls forward. Each tap moves by the area's height less one line, and never by less than one line. One line of context is therefore kept between pages, and a very small area still makes progress. With the example numbers the area is 96 - 32 = 64 pixels high, so a page is 51 pixels.

To keep overflowing lines off the banners, I clip drawing to the text area while the lines are painted. Before that I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect`, and afterwards restore it with `setClip`. `clipRect` intersects with any clip the owner has already set, so this page never draws outside what it was given. The yellow bars and the exit icon are drawn after the restore, so they look exactly as before.

The scroll bar only appears when the maximum offset is above zero. It is a dark track the full height of the text area at the right edge, with a yellow thumb in the same 246, 234, 46 as the bars. The thumb's height is the visible share of the text, never less than the bar width. Its position moves from the track's top to its bottom as the offset goes from 0 to the maximum. On the example screen the track is 64 pixels high, and the thumb is 64 · 61 / 117 = 33 pixels. At offset 56 the thumb starts at 32 + 31 = 63 and ends at the track's bottom. If the track is no taller than the bar width, the bar is skipped rather than drawn with a negative size.

Because the bar sits at the right edge, the lines must not run under it. Today they are wrapped to `screenWidth` but drawn from x 2, so a full line can already stick out 2 pixels past the edge. I wrap to the width minus the left margin, the bar width and one pixel of gap, which comes to `screenWidth - 6`. This is a visible layout change: a line that just fit before may now break one word earlier, even when no scroll bar is shown. I accept that for a stable layout, because otherwise the wrap would change when the bar appears, which would change the height and in turn whether the bar is needed.

Leaving the page, either with the right soft key -7 or by tapping the exit corner, sets `textOffset` back to 0. The next time the page is opened it starts at the first line, as it does now. The -5 select behaviour and -6 stay as they are. The comment on -7, which says the other listed keys do nothing, becomes false for -1 and -2 and has to be corrected.

`wrapText` itself is untouched, and so are its signature and static-ness. Its callers get the same arrays as before, including the forced break with "!" and the overlong word that overflows. The owner still constructs the page with `new DisclaimerScreen(this)` and still calls `drawDisclaimer`, `handleKey` and `handlePointer` with the same arguments.

A test should pin the key behaviour on an owner whose screen is too short for the text. Pressing -2 repeatedly must stop at the computed maximum, pressing -1 must stop at 0, and -7 must reset the offset. With a tall screen, the -1 and -2 keys must leave the offset at 0. Pointer tests should check that a tap in the lower half of the text area moves forward by a page, and that taps on the bands still go to the link branch rather than scrolling.

@@ -7,7 +7,8 @@
 
 /**
  * Scrollable disclaimer page drawn below the owner's top banner, with the exit icon at bottom
- * right.
+ * right. The text keeps to the area between the two yellow lines and scrolls inside it with the
+ * up and down keys or by tapping that area; a scroll bar appears when it does not fit.
  */
 public final class DisclaimerScreen {
 
@@ -27,19 +28,77 @@
     
     private int lineIndex;
     
+    // How far, in pixels, the disclaimer text has been scrolled up inside its area.
+    private int textOffset;
+    
+    // Width of the scroll bar drawn at the right edge of the text area.
+    private static final int SCROLLBAR_WIDTH = 3;
+    
     public DisclaimerScreen(AdInfo owner){
         
       this.owner = owner;
     }
     
+    // Top of the text area, just below the yellow line under the top banner.
+    private int textAreaTop()
+    {
+      return AdInfo.topImage.getHeight() + 2 - this.owner.scrollY;
+    }
+    
+    // Bottom of the text area, where the yellow line above the bottom banner starts.
+    private int textAreaBottom()
+    {
+      return this.screenHeight - AdInfo.topImage.getHeight() - 2 + this.owner.scrollY;
+    }
+    
+    // Width a line of text may take, leaving the left margin and room for the scroll bar.
+    private int textWidth()
+    {
+      return this.screenWidth - 2 - SCROLLBAR_WIDTH - 1;
+    }
+    
+    // Rewraps the text and returns the largest offset, at which the last line ends at the bottom
+    // of the text area; 0 when the whole text fits.
+    private int maxTextOffset()
+    {
+      this.lines = wrapText(this.disclaimer, this.font, textWidth());
+      int contentHeight = this.lines.length * this.font.getHeight();
+      int visibleHeight = textAreaBottom() - (AdInfo.topImage.getHeight() + 5 - this.owner.scrollY);
+      if (contentHeight <= visibleHeight)
+        return 0;
+      return contentHeight - visibleHeight;
+    }
+    
+    // Moves the text by delta pixels, kept between the first line and the last.
+    private void scrollText(int delta)
+    {
+      int max = maxTextOffset();
+      this.textOffset += delta;
+      if (this.textOffset > max)
+        this.textOffset = max;
+      if (this.textOffset < 0)
+        this.textOffset = 0;
+    }
+    
     final void drawDisclaimer(Graphics graphics)
     {
       graphics.setColor(255, 255, 255);
 
-      this.lines = wrapText(this.disclaimer, this.font, this.screenWidth);
-      // Text starts 5 px below the top banner and moves up as the owner scrolls; the lines are
-      // rewrapped on every draw.
-      this.textY = (AdInfo.topImage.getHeight() + 5 - this.owner.scrollY);
+      // maxTextOffset rewraps the lines on every draw, so a change of size or of the owner's
+      // scroll also pulls the text offset back into range.
+      int maxOffset = maxTextOffset();
+      if (this.textOffset > maxOffset)
+        this.textOffset = maxOffset;
+      int areaTop = textAreaTop();
+      int areaBottom = textAreaBottom();
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      graphics.clipRect(0, areaTop, this.screenWidth, areaBottom - areaTop);
+      // Text starts 5 px below the top banner, moves up as the owner scrolls and is moved further
+      // by the text offset; whatever leaves the text area is clipped.
+      this.textY = (AdInfo.topImage.getHeight() + 5 - this.owner.scrollY - this.textOffset);
       this.lineIndex = 0;
       graphics.setFont(this.font);
       while (this.lineIndex < this.lines.length)
@@ -49,6 +108,10 @@
 
         this.lineIndex += 1;
       }
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+      if (maxOffset > 0)
+        drawScrollBar(graphics, areaTop, areaBottom, maxOffset);
 
       try
       {
@@ -71,16 +134,36 @@
       graphics.drawImage(ImageUtil.exitImage, this.screenWidth - ImageUtil.exitImage.getWidth(), this.screenHeight - ImageUtil.exitImage.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
     
+    // Track and thumb at the right edge of the text area; the thumb's share of the track is the
+    // share of the text that fits, and it reaches the bottom at the largest offset.
+    private void drawScrollBar(Graphics graphics, int areaTop, int areaBottom, int maxOffset)
+    {
+      int trackX = this.screenWidth - SCROLLBAR_WIDTH;
+      int trackHeight = areaBottom - areaTop;
+      if (trackHeight <= SCROLLBAR_WIDTH)
+        return;
+      int contentHeight = this.lines.length * this.font.getHeight();
+      int thumbHeight = trackHeight * (contentHeight - maxOffset) / contentHeight;
+      if (thumbHeight < SCROLLBAR_WIDTH)
+        thumbHeight = SCROLLBAR_WIDTH;
+      int thumbY = areaTop + (trackHeight - thumbHeight) * this.textOffset / maxOffset;
+      graphics.setColor(80, 80, 80);
+      graphics.fillRect(trackX, areaTop, SCROLLBAR_WIDTH, trackHeight);
+      graphics.setColor(246, 234, 46);
+      graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+    
     protected final void handleKey(int keyCode){
     
       switch (keyCode){
       
+      // Up and down move the text one line within its area.
       case -1:
-        
+        scrollText(-this.font.getHeight());
         break;
       
       case -2:
-        
+        scrollText(this.font.getHeight());
         break;
       
       // Select opens bottomUrl; a platformRequest failure is only logged.
@@ -102,9 +185,10 @@
         
         break;
         
-      // The right soft key returns to the screen shown before this one; the other listed keys do
-      // nothing.
+      // The right soft key returns to the screen shown before this one and leaves the text at its
+      // first line for the next visit; -6 does nothing.
       case -7:
+          this.textOffset = 0;
           this.owner.current = this.owner.previous;
           break;
       }
@@ -124,7 +208,20 @@
       }
       else if ((x > this.screenWidth - ImageUtil.exitImage.getWidth()) && (y > this.screenHeight - ImageUtil.exitImage.getHeight()))
       {
+        this.textOffset = 0;
         this.owner.current = this.owner.previous;
+      }
+      // A tap in the upper half of the text area scrolls back a page, one in the lower half
+      // forward; a page keeps one line of the previous view.
+      else if ((x > 0) && (x < this.screenWidth) && (y > textAreaTop()) && (y < textAreaBottom()))
+      {
+        int page = textAreaBottom() - textAreaTop() - this.font.getHeight();
+        if (page < this.font.getHeight())
+          page = this.font.getHeight();
+        if (y < (textAreaTop() + textAreaBottom()) / 2)
+          scrollText(-page);
+        else
+          scrollText(page);
       }
     }
 
